The pager's maximum scroll distance can come out positive when there are no pages at all. With zero pages, or a nonsensical negative count, the content paddings and the spacing still feed into the result, so an empty pager can report room to scroll. An empty or negative page count should always give a maximum scroll of 0. Pagers with one or more pages should keep their current values.

Function `a` builds the content length as `pageCount * (b + c)`. It then subtracts one trailing spacing and adds the start offset (the negated `f`) and the end padding `d`. From that it subtracts the main-axis viewport size less the value returned by `w5.p_2.j`, and clamps a negative result to 0. The formula assumes at least one page. With n pages there are n − 1 gaps, so taking one spacing off `n * (b + c)` is right. With zero pages there is no gap to take back. More importantly, the two paddings alone still count towards the total. If they are larger than the viewport, the result is a positive scroll range for a pager with nothing in it.

Take zero pages, `f` 0, `d` 150, spacing 10, viewport 100, and a value v of 0 from `w5.p_2.j`. The present lines give a content size of 0 and `maxScroll` of 0 + 0 + 150 − 10 = 140. The distance is then 140 − (100 − 0) = 40. That is positive, so it is returned as is. A negative count fares no better. With −1 pages, `b` 100, spacing 10 and `d` 300, `maxScroll` is −110 + 300 − 10 = 180, and the distance is 80. The function in `g_2` returns this value as a float, so the empty pager offers scroll room it should not have.

I want to leave the formula untouched and handle the degenerate count before it runs. A guard at the top of `a` returns 0 for any `pageCount` of 0 or less. This also skips reading the layout info, which is harmless because none of it matters without pages. I considered dropping the trailing-spacing subtraction only when the count is zero. That would still let the paddings alone create a range, so it fixes only half of the problem. Clamping the count to zero and then running the formula has the same weakness. The existing final clamp stays. It still covers the separate case where real pages are shorter than the viewport, so its comment remains accurate.

For one or more pages nothing changes. With 3 pages, `b` 100, spacing 10, `f` and `d` 0, viewport 100 and v 0, both versions give 330 − 10 = 320 and then 320 − 100 = 220. With one page of 100 and the same viewport, both give 0. I also reword the trailing-spacing comment to say why one spacing is removed (n pages, n − 1 gaps). The file header should mention that an empty page count yields 0, since callers may rely on that.

Tests should pin down several cases. Zero pages must give 0 even with paddings larger than the viewport. A negative count must give 0. The 3-page example must still give 220. A single page that exactly fills the viewport must still give 0. Function `b` and the shared constants are not involved.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and helpers for a0_2-based paging state. Function a computes the largest scroll
- * distance from a layout info and a page count. Function b creates or restores a c_2 through the
+ * distance from a layout info and a page count, which is 0 when there are no pages. Function b
+ * creates or restores a c_2 through the
  * composer, caching its factory until an input changes and then installing the current count
  * supplier.
  */
@@ -20,14 +21,19 @@
     public static final t_2 c = new t_2(0, 0, 0, 0, 0, 0, a0.o_2.c, new b0_2(), fv.c0_2.b(ju.i_2.a), b, v3.b_2.b(0, 0, 15));
 
     public static final long a(t_2 layoutInfo, int pageCount) {
+        // Without pages there is nothing to scroll: the paddings alone must not produce a scroll
+        // range, and there is no trailing spacing to remove. A negative count is treated the same.
+        if (pageCount <= 0) {
+            return 0L;
+        }
         int spacing = layoutInfo.c;
         // Each page takes its size b plus spacing c; with 3 pages, b 100 and spacing 10, this is
         // 330.
         long contentSize = (long) pageCount * (layoutInfo.b + spacing);
         int startOffset = -layoutInfo.f;
         int endPadding = layoutInfo.d;
-        // The trailing spacing is removed and both paddings are added; with f and d zero, 330 - 10
-        // = 320.
+        // n pages are separated by n - 1 spacings, so the trailing spacing is removed and both
+        // paddings are added; with f and d zero, 330 - 10 = 320.
         long maxScroll = contentSize + startOffset + endPadding - spacing;
         // The main-axis viewport size is the high 32 bits of e() when horizontal and the low 32
         // bits otherwise.
